The label save helpers can report success when nothing usable was written. Text written through writeLabelStructure and writeLabelStructureOut goes through a PrintWriter, and those methods return true even if the disk fills up or the stream fails while the text is being written or flushed. writeLabelThumbnail and writeLabelImage ignore whether the PNG encoder actually succeeded. The outcome we need is that these methods return false whenever the file was not fully written. A failed save should also leave no half-written structure or image behind for the next load to pick up.

The four save helpers in this class all end with a boolean that callers use as "the file is on disk". Today that boolean means less than it claims. writeLabelStructure and writeLabelStructureOut wrap a FileOutputStream in a PrintWriter, call println, call close, and return true. The only false path is the IOException catch. The PNG writers call bitmap.compress and drop its result. They return true unless an exception escapes or close throws.

The text case is the subtler one. PrintWriter never throws from println, flush or close. It catches the underlying IOException and sets an internal trouble flag, which is read through checkError. So the catch (IOException e) blocks in both structure writers only see the FileNotFoundException that the FileOutputStream constructor can raise, plus, in writeLabelStructureOut, an IOException from createNewFile. Here is an example. The volume has a few kilobytes free, and the label structure JSON is larger than that. The open succeeds, the buffered writer fills, and the write fails during flush inside close. PrintWriter swallows the failure, and the method returns true. The file now holds a truncated JSON document. The next readLabelStructure on that directory (readLabelStructureFromExternal when there are no bundled templates) returns that truncated text, and it will not parse.

The PNG case is more direct. Bitmap.compress returns false when the encoder cannot finish, and a write failure on the output stream is one such case. Take the same near-full volume and a large label bitmap. compress returns false after writing part of the image, out.close() succeeds, and the method returns true. The caller has been told the thumbnail or the LASTEST-LABEL.png image exists. On disk it is a broken PNG, and getBitmapFromExternal will later decode it to null.

For the text writers, the fix follows from how PrintWriter works. The question has to be asked after close, not before. close flushes the BufferedWriter that PrintWriter builds around the stream. Any failure there is recorded in the same flag, and once the writer is closed checkError just returns the flag without touching the stream again. So the order is println, then close, then checkError. Both structure writers need exactly this, so I will put it in one private helper that takes the File and the text. writeLabelStructure and writeLabelStructureOut will each call that helper in place of their own stream setup. The helper lets the constructor's FileNotFoundException propagate, which keeps both existing catch blocks meaningful. A path that cannot be opened still prints the stack trace and returns false, as it does now.

The code suggests another option: replace PrintWriter with a plain FileOutputStream and write the bytes myself, so write errors arrive as IOExceptions. That would change the charset handling and the line separator that println appends. Saved label structures may rely on both, since the reader splits on lines. Keeping PrintWriter and asking it for its error state keeps the bytes on disk exactly what they are today when the write succeeds.

A second idea is to wrap the text writers in try/finally so close always runs. With PrintWriter that is not needed. Neither println nor close can throw, and the only throwing call is the FileOutputStream constructor, which runs before the writer exists. So the helper has no leak path and stays a straight sequence.

For the image writers, the result of compress becomes the success value. I will keep a written flag that starts false, set it from compress, and clear it again if close throws. A failed close can mean the final buffered bytes never reached the file, so it is a failure just like a failed encode. The existing catch (Exception e) keeps printing the stack trace. It no longer returns from inside the catch, so control reaches the common exit after the finally block. The finally block still closes the stream exactly as before. The comment that says a failed close reports false even though compress already ran no longer describes the reasoning, so I will replace it with one that explains why the flag is cleared.

Next, what to do with the file after a failure. Right now a failed write leaves a partial file under the expected name. Even after the return value is fixed, a caller that ignores the boolean would still leave that partial file for the next load. I want failed saves to leave no half-written output, so on failure the writers delete the file. For the text helper this happens when checkError reports trouble. For the PNG writers it happens when written is false and out is non-null. The null check matters: if the FileOutputStream constructor itself failed, nothing was truncated or created by this call. Skipping the delete in that case avoids touching a path the method never opened. A bitmap that throws inside compress, for example a null bitmap, still has out set. The file it just truncated is removed.

That deletion is a visible change, and I want to be honest about it. If a save of labelStructure.json fails, the previous structure is gone either way, because FileOutputStream truncated it on open. Today the reader gets truncated text. After the change readLabelStructureFromExternal finds no file, creates it empty and returns an empty buffer. An empty result is easier to detect than half a JSON document. For thumbnail.png, a failed save likewise means no thumbnail instead of a corrupt one.

Callers mostly keep their behaviour. From what I know of the program, EditLabelActivity calls writeLabelImage, and LabelEditorView calls writeLabelStructure and writeLabelThumbnail. Those calls probably treat the result as fire-and-forget, so the new false values matter only to code that checks them, and they are now accurate. On the success path everything stays the same. The helper still uses println, so the trailing line separator stays. The file is still overwritten rather than appended to. writeLabelStructure still creates missing directories. writeLabelStructureOut still calls createNewFile without making parents. The PNG writers still use the same quality arguments and file names. The missing-separator case in writeLabelStructure still throws from substring, and I am leaving its comment as is because that is a separate concern.

The javadoc on writeLabelThumbnail says it always writes thumbnail.png and overwrites the old one. That stays true, and I will add that it returns false and removes the file when encoding or closing fails. The comment on writeLabelImage contrasts directory creation and naming with writeLabelThumbnail. It remains correct and gets no edit. The comment in writeLabelStructure about println adding a trailing separator moves into the helper's javadoc, because that is where println now lives.

A test should pin down the success path first. Writing a known string through writeLabelStructure into a temporary directory should return true, and reading the file back should give the string plus the line separator. Writing an image through writeLabelImage should return true and produce a decodable PNG under the given name. For the failure path, the constructor case is easy to cover: pass a directory as the file name and expect false with no new file. The compress-returns-false case probably needs a bitmap whose compress is stubbed to return false. With that stub, the test checks that the method returns false and that the target file does not exist afterwards. The PrintWriter trouble case is hard to provoke in a unit environment. A device test against a nearly full volume, or a stream that fails on flush, would be the realistic way to exercise it.

One last check on the helper's contract. It is private, so no caller outside this class depends on its name. The only exception it declares is the IOException from opening the stream, and both structure writers already catch that. Their signatures and the labels they accept do not change, so every existing call still compiles.

@@ -252,14 +252,8 @@
 				dir.mkdirs();
 
 			file = new File(filePath);
-			FileOutputStream fOut = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fOut);
-			// println adds a trailing line separator; the file is overwritten, not appended to.
-			pw.println(labelStructure);
-
-			pw.close();
-
-			return true;
+			// False when the text could not be fully written; the helper then removes the file.
+			return writeTextFile(file, labelStructure);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -280,17 +274,31 @@
 			if(!file.exists())
 				file.createNewFile();
 
-			FileOutputStream fOut = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fOut);
-			pw.println(labelStructure);
-
-			pw.close();
-
-			return true;
+			return writeTextFile(file, labelStructure);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the text with println, so a trailing line separator is added; the file is
+	 * overwritten, not appended to. PrintWriter never throws on a failed write, flush or close;
+	 * it only records the failure, so checkError is asked after close, otherwise a full disk
+	 * would still look like success. On failure the half-written file is deleted rather than
+	 * left as truncated text for the next read.
+	 */
+	private static boolean writeTextFile(File file, String text) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+		pw.println(text);
+		// close flushes the buffered text; a failure there is recorded like any other.
+		pw.close();
+
+		if (pw.checkError()) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static String readLabelStructure(String dirPath, String labelname) {
@@ -398,17 +406,20 @@
 
     /**
      * Always writes to the fixed name thumbnail.png inside outDir, overwriting any earlier
-     * thumbnail; outDir must already exist.
+     * thumbnail; outDir must already exist. Returns false, and removes the partly written
+     * thumbnail, when encoding or closing fails.
      */
     public static boolean writeLabelThumbnail(String outDir, Bitmap bitmap) {
+        File file = new File(outDir+File.separator+"thumbnail.png");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(outDir+File.separator+"thumbnail.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // compress returns false when the encoder could not finish writing the image.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
 
         } finally {
             try {
@@ -417,11 +428,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed close also reports false even though compress already ran.
-                return false;
+                // A failed close may lose the last bytes, so the image cannot be trusted.
+                written = false;
             }
         }
-        return  true;
+        if (!written && out != null) {
+            // Drop the half-written image so a later load does not pick up a broken thumbnail.
+            file.delete();
+        }
+        return written;
     }
 
 	/**
@@ -429,18 +444,20 @@
 	 * chosen by the caller.
 	 */
 	public static boolean writeLabelImage(String outDir, String fileName, Bitmap bitmap) {
+		File file = new File(outDir+File.separator + fileName);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			File dir = new File(outDir);
 			if(!(dir.exists())){
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(outDir+File.separator + fileName);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(file);
+			// compress returns false when the encoder could not finish writing the image.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			// PNG is a lossless format, the compression factor is ignored
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 
 		} finally {
 			try {
@@ -449,10 +466,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-		return  true;
+				// A failed close may lose the last bytes, so the image cannot be trusted.
+				written = false;
+			}
+		}
+		if (!written && out != null) {
+			// Drop the half-written image so a later load does not pick up a broken file.
+			file.delete();
+		}
+		return written;
 	}
 
 	public static boolean isExistTempletesInAssets() {
